The sound tests spell out the same plumbing again and again. They read `bgmPlayer` and `soundPool` out of NexusSound with inline casts, and they register each raw resource with a separate call. They move the main looper through the full Robolectric call chain, and they reach `OnSoundPlay` by name with the argument order explained only in a comment. This noise buries what each test checks and makes new cases harder to write.

I want the tests to read as the sound behaviour they verify. Every existing assertion must stay exactly as strict as it is today.

Both tests reach into NexusSound the same way. They call `sound("bgmPlayer")` and cast the result to `MediaPlayer`, or call `sound("soundPool")`, cast it to `SoundPool` and wrap it in `shadowOf`. The first form appears twice in `engineSoundsPlay`. The second appears once in each test. Each occurrence repeats the field name as a string literal and the cast, so a typo in the field name would only show up at run time as a reflection error. That risk gets worse as more cases are added.

The looper is driven with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written out in full twice, once for 499 ms and once for 1 ms. The interesting part is the two numbers that bracket the 500 ms delay, and the chain around them hides that.

`media` registers one resource per call. `engineSoundsPlay` therefore calls it twice in a row for `R.raw.bgm2` and `R.raw.bgm3` with the same context. `idAndVolumeRules` calls it once for `R.raw.bgm0`.

The engine callback is invoked as `Game.engine(Natives.class, "OnSoundPlay", 5, 0, false)` and again with `7, 0, true`. The only thing that says the three values are sound id, volume and loop flag, in that order, is a comment above the first call. A reader of the second call has to scroll up to decode it.

I want small private helpers next to `sound`, each doing one of these things and named for it:
- `bgm()` returns the current `MediaPlayer` from `bgmPlayer`.
- `pool()` returns the `ShadowSoundPool` of the current `soundPool`.
- `idle(long millis)` advances the main looper.
- `onSoundPlay(int id, int volume, boolean loop)` forwards to `Game.engine` with typed parameters, so the argument order lives in the signature rather than in a comment.
- `media` becomes varargs over raw ids and loops over them, registering each one exactly as before.

I considered a JUnit rule or a `@Before` method that launches the game and registers all music up front. That would change what each test sets up. `idAndVolumeRules` deliberately registers only `bgm0`, and the first test only `bgm2` and `bgm3`. Registering more could hide a case where the code picks the wrong resource, which would make a check looser. Keeping registration per test, just less verbose, avoids that.

The reflection helpers must keep the current read timing. The comments in `engineSoundsPlay` explain that `bgmPlayer` is read after `playSound(902, true)`, and then read again after the looper moves because the delayed play may put a new player in the field. `bgm()` reads the field afresh on every call, so `MediaPlayer bgm = bgm();` right after the call and `shadowOf(bgm())` at the end behave exactly like the two inline reads they replace. Both comments stay true, and the second one still names the field it rereads. The local variable keeps its name `bgm`. Java keeps method and variable names apart, so `bgm()` still resolves to the helper.

In `idAndVolumeRules`, the pool shadow is taken once, before the two `OnSoundPlay` calls, and then queried for `s_5` and `s_7`. I keep that shape with `ShadowSoundPool pool = pool();`, so the queries run against the same pool object as today rather than one read later. The comment that explained the argument order moves onto `onSoundPlay`. The call site keeps a shorter note saying volume 0 is passed.

`playing()` already calls `Game.engine` without declaring a checked exception, so `onSoundPlay` needs no `throws` clause. `Game.engine` presumably takes its trailing arguments as varargs objects. Passing the `int` and `boolean` parameters autoboxes them just as the literals were boxed before. The reflection helpers inherit `throws Exception` from `sound`, and both test methods already declare it.

As a check on behaviour, take `engineSoundsPlay`. Today the looper advances by `Duration.ofMillis(499)`, `playing()` must be false, then it advances by `Duration.ofMillis(1)` and the source must be `R.raw.bgm3`. With the helpers, `idle(499)` and `idle(1)` build those same durations and call the same `idleFor`, so the 500 ms boundary is hit at the same step. For `idAndVolumeRules`, `onSoundPlay(5, 0, false)` sends the same values 5, 0 and false through `Game.engine` as the literal call did. The pool must still report `s_5` as played. After `onSoundPlay(7, 0, true)`, it must still report neither music playing nor `s_7` played.

Every assertion keeps its operands and its strictness. `wasResourcePlayed`, `getSourceResId`, `isLooping`, the vibrator check and `playing()` are all called on the same objects at the same points in each test. The imports do not change, because `Duration`, `Looper`, `SoundPool` and `ShadowSoundPool` are still used inside the helpers.

@@ -46,8 +46,36 @@
 		return f.get(null);
 	}
 
-	private static void media(Context c, int rawId) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + c.getPackageName() + "/" + rawId), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	/** The music player NexusSound holds at the moment of the call; each call reads the field afresh. */
+	private static MediaPlayer bgm() throws Exception {
+		return (MediaPlayer) sound("bgmPlayer");
+	}
+
+	/** The shadow of the effect pool NexusSound holds at the moment of the call. */
+	private static ShadowSoundPool pool() throws Exception {
+		return shadowOf((SoundPool) sound("soundPool"));
+	}
+
+	/**
+	 * Registers media info for each raw resource, so ShadowMediaPlayer can prepare and play it.
+	 */
+	private static void media(Context c, int... rawIds) {
+		for (int rawId : rawIds) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + c.getPackageName() + "/" + rawId), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
+	/** Moves the main looper on by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Reaches OnSoundPlay on Natives by name through Game.engine, with sound id, volume and the
+	 * loop flag in that order.
+	 */
+	private static void onSoundPlay(int id, int volume, boolean loop) {
+		Game.engine(Natives.class, "OnSoundPlay", id, volume, loop);
 	}
 
 	private static boolean playing() {
@@ -59,15 +87,14 @@
 	@Test
 	public void engineSoundsPlay() throws Exception {
 		CartoonWars2Launcher game = Game.launch();
-		media(game, R.raw.bgm2);
-		media(game, R.raw.bgm3);
+		media(game, R.raw.bgm2, R.raw.bgm3);
 		JNINatives.playSound(902, true);
 		// Reads the field after the call, so it holds whatever player the call left there.
-		MediaPlayer bgm = (MediaPlayer) sound("bgmPlayer");
+		MediaPlayer bgm = bgm();
 		assertEquals(R.raw.bgm2, shadowOf(bgm).getSourceResId());
 		assertTrue(bgm.isLooping() && playing());
 		JNINatives.playSound(5, false);
-		assertTrue(shadowOf((SoundPool) sound("soundPool")).wasResourcePlayed(R.raw.s_5));
+		assertTrue(pool().wasResourcePlayed(R.raw.s_5));
 		JNINatives.stopBGM();
 		assertFalse(playing());
 		JNINatives.vibrate(30);
@@ -75,11 +102,11 @@
 		JNINatives.playDelaySound(903, false, 500);
 		// Moves the main looper on 499 ms, one short of the 500 ms delay, so the delayed music
 		// must not have started yet. The next 1 ms reaches the delay exactly.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		idle(499);
 		assertFalse(playing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		// Reads bgmPlayer again, because the delayed play may have put a new player in the field.
-		assertEquals(R.raw.bgm3, shadowOf((MediaPlayer) sound("bgmPlayer")).getSourceResId());
+		assertEquals(R.raw.bgm3, shadowOf(bgm()).getSourceResId());
 	}
 
 	// 899 and 906 play nothing; volume 0 plays an effect, with loop it stops the music instead.
@@ -91,12 +118,11 @@
 		JNINatives.playSound(899, false);
 		JNINatives.playSound(906, false);
 		assertTrue(playing());
-		ShadowSoundPool pool = shadowOf((SoundPool) sound("soundPool"));
-		// Reaches OnSoundPlay by name through Game.engine, with sound id, volume 0 and the loop
-		// flag in that order.
-		Game.engine(Natives.class, "OnSoundPlay", 5, 0, false);
+		ShadowSoundPool pool = pool();
+		// Both engine callbacks pass volume 0; only the loop flag differs.
+		onSoundPlay(5, 0, false);
 		assertTrue(pool.wasResourcePlayed(R.raw.s_5));
-		Game.engine(Natives.class, "OnSoundPlay", 7, 0, true);
+		onSoundPlay(7, 0, true);
 		assertFalse(playing() || pool.wasResourcePlayed(R.raw.s_7));
 	}
 }
